The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The helper that copies an asset into public Pictures storage already has a branch for ordinary saves. Nothing uses it, and it would name the file "cat.jpg.jpg". The context menu also handles a group 2 entry that is never added. Please add a "Save to device" action to the options menu and the photo context menu. It should ask for the storage permission like the wallpaper action does, keep the photo's own name without overwriting earlier copies, and report success or failure.

Today the only things a user can do with the current photo are toggle captions, share it and set it as wallpaper. Sharing writes a timestamped copy into internal storage that only the receiving app ever sees. The wallpaper path copies the asset into a public Pictures folder, but it always names the copy "wallpaper" and then opens an attach-data chooser. Someone who only wants to keep the picture has to misuse one of these two flows.

The file already points toward a save action. copyPhotoToPictures takes a setAsWallpaper flag, and its false branch is meant to keep the photo's own name, falling back to "image". Every caller passes wallpaperSupported, though, so that branch never runs. onContextItemSelected also has a case 2 that returns true with a comment saying no group 2 entry is added. The rationale string the permission dialog uses is file_save_permission_request. So the plumbing is mostly there, and what is missing is the entry points and a permission flow that is not tied to the wallpaper.

The dormant branch has a bug. It sets fileName to fullFileName, which still carries its extension, and then uniqueFilePath appends the extension again. For an asset named cat.jpg the save would produce "cat.jpg.jpg" today. The extension is also computed from fullFileName.substring(fullFileName.lastIndexOf(".")) before the null check below it. A name without a dot therefore makes substring(-1) throw, and the wallpaper path would crash as well. I restructure that part of copyPhotoToPictures. The name is split once at its last dot into a base name and an extension, ".jpg" is the fallback extension, and the base name is kept for saves or replaced by "wallpaper" for wallpapers. If the base name is missing or empty, a save falls back to "image".

With that split, cat.jpg still gives wallpaper.jpg on the wallpaper path, and wallpaper1.jpg and so on once earlier copies exist, exactly as now. A save of cat.jpg now gives cat.jpg, then cat1.jpg, because uniqueFilePath counts up until it finds a name that is free. A name without a dot no longer throws. It gets ".jpg" appended, so "poster" would be saved as poster.jpg or wallpaper.jpg. That is the one visible change on the wallpaper side, and it replaces a crash.

The permission flow is the second piece. ensureStoragePermission always ends in setWallpaperFromAssets, both when the permission is already held and, through request code 2, in onRequestPermissionsResult. I give it a request code parameter. It stores the code in permissionRequestCode, as it does today, so the rationale dialog's listener still sends it, and it passes the code to requestPermissions instead of a literal 2. When the permission is already granted, it calls a small dispatcher that runs the action for that code on the current page. onRequestPermissionsResult handles both codes with the same grant check and calls the same dispatcher.

I keep 2 as the wallpaper code and choose 3 for saving, both named as constants. Keeping 2 matters because the tests drive the wallpaper flow by calling onRequestPermissionsResult(2, …) with denied, empty and granted results. Those calls must keep doing nothing, nothing, and setting the wallpaper. Until now, code 3 fell through to super.onRequestPermissionsResult. It still has to be checked that AndromoActivity does not use 3 for a request of its own, though nothing in this class suggests it does.

I considered a second permission method just for saving. It would duplicate the rationale dialog logic, and the two copies would drift, so parameterising the one method is the better fit. The same reasoning rules out a boolean "save instead of wallpaper" flag. The request code already has to travel through the system callback, so it is the natural thing to switch on.

The save action itself is a short method next to the other storage helpers. It is gated by a new saveEnabled field that mirrors shareEnabled. It first checks that external storage is mounted, since writing to the Pictures directory would otherwise fail in a less clear way. It then calls copyPhotoToPictures(index, false). That copies the asset, asks the media scanner to index the file, and returns the file URI, or null when the index has no asset or the copy throws. On success the toast names the saved file using the URI's last path segment. On failure it says the save failed, because reusing failed_to_set_wallpaper would talk about the wrong action.

For the new labels and toasts I use plain string literals. None of the resource strings this class refers to is a label or toast for saving, and this class is the only place I am touching. Moving the texts into resources for translation is a reasonable follow-up.

The entry points follow the patterns already in place. In the options menu, a save item is added in code when saveEnabled is set, like the share item, but it is shown in the overflow (SHOW_AS_ACTION_NEVER) so the toolbar does not fill up. Its id is a constant defined in this class, and onOptionsItemSelected handles it with its own case that requests permission with the save code. In the context menu, the save entry uses group 2, which the existing case 2 already expects, and it is added between wallpaper (group 1) and share (group 3). The comment that called group 2 unused now describes what the case does.

Menu order matters for one existing caller. The context menu test takes getItem(0) and expects the wallpaper entry. Because the save entry goes after the wallpaper entry, item 0 is still wallpaper whenever wallpaper is supported. The set-as-wallpaper menu case and context case 1 now pass the wallpaper request code explicitly, which behaves exactly like the old parameterless call.

One edge case is the rationale dialog. Its listener reads permissionRequestCode when the user taps OK. Since the dialog is modal and the field is set just before the dialog opens, it carries the code of the action the user picked. Another is the saved folder. Saves land in the same "Emoji Wallpaper" subfolder of Pictures as wallpaper copies, because copyPhotoToPictures picks the directory without regard to the flag. I leave that alone, since the task is about the action and not about the folder layout.

Tests should pin down several things. A save context item is present at position 1 when wallpaper is supported. onRequestPermissionsResult(3, granted) writes a file named after the asset, such as cat.jpg, into the Pictures subfolder and shows the success toast. A second save produces cat1.jpg rather than overwriting. Denied or empty results for code 3 write nothing. The existing code 2 cases should keep their current results, and a wallpaper copy of cat.jpg should still be named wallpaper.jpg.

The class header comment lists what the screen lets the user do, so I extend it to mention saving a copy and that saving uses the same permission and Pictures folder as the wallpaper path.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled asset photos as a swipeable pager, one PhotoViewerFragment per page, and lets
- * the user toggle captions, share the current photo or set it as wallpaper. File names, titles and
+ * the user toggle captions, share the current photo, save a copy of it to the device or set it as
+ * wallpaper. File names, titles and
  * captions come from three parallel string arrays indexed by page position. PhotoPagerAdapter
  * builds the fragments and keeps weak references to them, so a caption toggle can reach pages that
  * are already built. Sharing copies the asset to a timestamped file in internal storage and sends
  * it through a file provider URI. Setting the wallpaper first checks the storage write permission,
  * then copies the asset into public Pictures storage, registers it with the media store and opens
  * an attach-data chooser, with a direct WallpaperManager path besides. wallpaperPending links that
- * direct path to the receiver that shows a success toast.
+ * direct path to the receiver that shows a success toast. Saving asks for the same permission and
+ * copies the asset into the same Pictures folder under its own file name, never overwriting an
+ * earlier copy.
  */
 package com.ixlerel.dev19481.app724158;
 
@@ -81,6 +84,22 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save menu item, the save context entry and the copy into public storage.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Request code for the storage permission asked before setting the wallpaper.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	/**
+	 * Request code for the storage permission asked before saving a copy of the photo.
+	 */
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+	/**
+	 * Id of the save options item, which is added in code like the share item.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+	/**
 	 * Sets the starting caption state when there is no saved state; when false, the captions
 	 * toggle is removed from the options menu.
 	 */
@@ -349,6 +368,15 @@
 			}
 		}
 
+		if (saveEnabled) {
+			// Added in code and kept in the overflow; a copy of the current photo is saved to
+			// public Pictures storage.
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save to device");
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -379,7 +407,7 @@
 
 			case R.id.set_as_wallpaper:
 				// The wallpaper is set either right away or after the permission result arrives.
-				ensureStoragePermission();
+				ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 				return true;
 
 			case R.id.share:
@@ -389,14 +417,25 @@
 				}
 				return true;
 
+			case MENU_SAVE_ID:
+				// The copy is saved either right away or after the permission result arrives.
+				if (saveEnabled) {
+					ensureStoragePermission(REQUEST_SAVE_PERMISSION);
+				}
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private void ensureStoragePermission() {
-		// Code 2 matches the case handled in onRequestPermissionsResult.
-		permissionRequestCode = 2;
+	/**
+	 * Runs the storage action for requestCode at once when the write permission is held, or asks
+	 * for it first; the action then runs from onRequestPermissionsResult.
+	 */
+	private void ensureStoragePermission(int requestCode) {
+		// The code matches a case handled in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// After an earlier denial, a dialog explains the request, and permission is asked only
@@ -417,11 +456,22 @@
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
+						requestCode);
 			}
 		} else {
 			// Permission already held, so the current page is used straight away.
-			setWallpaperFromAssets(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Saves a copy of the photo at index for the save code, and sets it as wallpaper otherwise.
+	 */
+	private void runStorageAction(int requestCode, int index) {
+		if (requestCode == REQUEST_SAVE_PERMISSION) {
+			savePhotoToDevice(index);
+		} else {
+			setWallpaperFromAssets(index);
 		}
 	}
 
@@ -443,12 +493,13 @@
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
-				// An empty result array, as when the request is interrupted, sets nothing; other
-				// request codes go to super.
+			case REQUEST_WALLPAPER_PERMISSION:
+			case REQUEST_SAVE_PERMISSION: {
+				// An empty result array, as when the request is interrupted, sets or saves
+				// nothing; other request codes go to super.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaperFromAssets(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				return;
 			}
@@ -462,9 +513,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperSupported) {
-			// The group id encodes the action: 1 for wallpaper, 3 for share; onContextItemSelected
-			// switches on getGroupId.
+			// The group id encodes the action: 1 for wallpaper, 2 for save, 3 for share;
+			// onContextItemSelected switches on getGroupId.
 			menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, Menu.NONE, Menu.NONE, "Save to device");
 		}
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -480,13 +534,15 @@
 				case 1:
 					// set as wallpaper
 					if (wallpaperSupported) {
-						ensureStoragePermission();
+						ensureStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 					}
 					return true;
 
-				// No entry with group 2 is added above, but the item is still consumed without any
-				// action.
 				case 2:
+					// save a copy
+					if (saveEnabled) {
+						ensureStoragePermission(REQUEST_SAVE_PERMISSION);
+					}
 					return true;
 
 				case 3:
@@ -643,28 +699,27 @@
 				String fileName;
 				// For an asset path the last segment is the bare file name.
 				String fullFileName = inputUri.getLastPathSegment();
-				String extension = fullFileName.substring(fullFileName
-						.lastIndexOf("."));
+				// Splits the name at its last dot; a name without one keeps ".jpg" as extension.
+				String baseName = null;
+				String extension = ".jpg";
+				if (fullFileName != null && !"".equals(fullFileName)) {
+					// determine extension from file
+					int dot = fullFileName.lastIndexOf(".");
+					if (dot >= 0) {
+						baseName = fullFileName.substring(0, dot);
+						extension = fullFileName.substring(dot);
+					} else {
+						baseName = fullFileName;
+					}
+				}
 				if (setAsWallpaper) {
-					if (fullFileName != null && !"".equals(fullFileName)) {
-						// determine extension from file
-						extension = fullFileName.substring(fullFileName
-								.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}
+					fileName = "wallpaper";
+				} else if (baseName != null && !"".equals(baseName)) {
+					// Saved copies keep the photo's own name; the extension is appended
+					// separately.
+					fileName = baseName;
 				} else {
-					if (fullFileName != null && !"".equals(fullFileName)) {
-						// determine extension from file
-						extension = fullFileName.substring(fullFileName
-								.lastIndexOf("."));
-						fileName = fullFileName;
-					} else {
-						fileName = "image";
-						extension = ".jpg";
-					}
+					fileName = "image";
 				}
 				File imagesDir;
 				// On API 8 and later the public Pictures directory is used, otherwise a Pictures
@@ -716,6 +771,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the photo at index into public Pictures storage under its own file name and reports
+	 * the outcome in a toast; an existing copy is kept and the new one gets a numbered name.
+	 */
+	private void savePhotoToDevice(int index) {
+		if (saveEnabled) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A null result means the index has no asset or the copy failed.
+			Uri uri = copyPhotoToPictures(index, false);
+			if (uri != null) {
+				Toast.makeText(this, "Saved " + uri.getLastPathSegment() + " to Pictures",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private static String uniqueFilePath(String path, String fileName,
